Helper names can only reach factories that are loaded reflectively by class name, so a factory the application has built and configured itself cannot be used, and every rule name has to spell out a class. Add a public static registerFactory(String factoryName, IOpHelperFactory factory) so a ready-made factory answers for a name of the application's choosing, with or without a '?' request, ahead of any class of that name. It must take effect even for names already looked up. Reject a missing name or factory, and names that no lookup could reach, with IllegalArgumentException. Unregistered names resolve as before.

The part of a helper name before the '?' is handed to findFactory as className, and the header comment says that class is loaded reflectively once. That is the only route in. A factory that needs a table, a setting or another object before it can work has no way to be supplied, because nothing public accepts an instance. The name also carries an implementation detail: FunctionUnit passes its ruleName straight to getHelper, so whoever writes rule names probably has to know the Java class behind each one.

The lookup side is nearly ready for this. findFactory starts with factories.get(className) and returns whatever it finds before anything else happens. If a supplied instance sits in that map under the chosen name, it wins over a class of the same name without a second map or another branch. So I make registration a put into factories, and only the comment above that get has to admit that the entry may have been registered as well as loaded.

Both maps are package-private statics, so one could argue that code in the same package can already call factories.put. I don't want to rely on that. It does nothing for code outside the package, it bypasses the class lock that the header promises, and it ignores the helpers map. That last point matters most: helpers are cached under the full name, so a helper obtained from an earlier factory would keep being served after the new one went in.

Registration therefore has to drop the cached helpers that belong to the name. Clearing the whole map would be simpler, but it would also throw away helpers from unrelated factories, and callers would then get fresh instances for names nobody touched. I walk the keys instead and remove only those whose factory part equals the registered name. It has to be equality on the parsed part and not a prefix test: registering pkg.F must drop pkg.F and pkg.F?mode=x but leave pkg.F2?mode=x alone. Removal during the walk needs an Iterator, hence the extra import.

That means the rule for splitting a name is needed in three places: the lookup, the walk and the check on the registered name. At present it is woven into findHelper, which has two nearly identical halves, each finding a factory, testing for null and asking it. I pull the split into getFactoryName and let findHelper run once: find the factory, return null if there is none, then pass either the text after the '?' or null. The comparison of lengths tells the two cases apart, since the factory part is shorter than the full name exactly when a '?' was split off.

Take "pkg.F?mode=x". Today queryPos is 5, className is "pkg.F" and the request is "mode=x"; with the new code factoryName is "pkg.F", its length 5 is less than 12, and substring(6) gives the same "mode=x". For "pkg.F?" both versions pass an empty string rather than null, because the name is still one character longer than its factory part. For "?x" the '?' is at position 0, so the whole name is the factory name and the request is null, before and after.

Now "rounding?mode=half". Today findFactory is asked for a class called rounding, which presumably does not exist, and findHelper returns null. After registerFactory("rounding", f) the factory part is still "rounding", findFactory returns f from the map, and the result is f.getHelper("mode=half"). A plain "rounding" goes to f.getHelper(null).

A name such as "a?b" could be put in the map but never found, since every lookup cuts it down to "a". Accepting it silently would be a trap, so registration compares the name with its own factory part and throws IllegalArgumentException when they differ. A null or empty name and a null factory get the same exception. A name starting with '?' stays legal because the lookup keeps it whole. Replacing an earlier registration is allowed; code that already holds a helper from the old factory keeps that object, and only later lookups see the change.

The put and the walk run together under the class lock, so another thread's lookup falls wholly before or wholly after the registration. Tests should pin down a registered short name with and without a request, a registration that replaces a factory whose helper was already fetched, an untouched neighbour like pkg.F2 still returning its cached instance, the rejected arguments, and the three class-name forms above giving the same requests as today.

@@ -1,17 +1,42 @@
 /*
- * Resolves a helper name to a cached IOpHelper. The name is a factory class name, optionally
- * followed by '?' and a request string. The factory class is loaded reflectively once and asked
- * for the helper, which is cached under the full name, all while holding the class lock.
+ * Resolves a helper name to a cached IOpHelper. The name is a factory name, optionally followed
+ * by '?' and a request string. A factory name is either one given to registerFactory or the name
+ * of a factory class, which is loaded reflectively once. The factory is asked for the helper,
+ * which is cached under the full name, all while holding the class lock.
  */
 package com.torrazo.etc.cusp.language.helper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OpHelperFactory
 {
   static Map<String, IOpHelperFactory> factories = new HashMap<String, IOpHelperFactory>();
   static Map<String, IOpHelper> helpers = new HashMap<String, IOpHelper>();
+
+  /*
+   * Makes a ready-made factory answer for the given name, ahead of any class of that name.
+   * Helpers already cached for the name are dropped, so the next lookup asks this factory.
+   */
+  public static void registerFactory(String factoryName, IOpHelperFactory factory)
+  {
+    if (factoryName == null || factoryName.length() == 0 || factory == null)
+      throw new IllegalArgumentException("factory name and factory are required");
+    if (!factoryName.equals(getFactoryName(factoryName)))
+      throw new IllegalArgumentException("factory name must not contain a request: " + factoryName);
+
+    synchronized(OpHelperFactory.class)
+    {
+      factories.put(factoryName, factory);
+      Iterator<String> names = helpers.keySet().iterator();
+      while (names.hasNext())
+      {
+        if (factoryName.equals(getFactoryName(names.next())))
+          names.remove();
+      }
+    }
+  }
 
   public static IOpHelper getHelper(String helperName)
   {
@@ -35,26 +60,25 @@
   {
 
     // Example: "pkg.F?mode=x" asks factory pkg.F for "mode=x"; with no '?', or with '?' first, the
-    // whole name is the class and the request is null.
-    int queryPos = helperName.indexOf("?");
-    if (queryPos > 0)
-    {
-      String className = helperName.substring(0,queryPos);
-      IOpHelperFactory factory = findFactory(className);
-      if (factory == null)
-        return null;
-      return factory.getHelper(helperName.substring(queryPos+1));
-    }
-
-    IOpHelperFactory factory = findFactory(helperName);
+    // whole name is the factory name and the request is null.
+    String factoryName = getFactoryName(helperName);
+    IOpHelperFactory factory = findFactory(factoryName);
     if (factory == null)
       return null;
+    if (factoryName.length() < helperName.length())
+      return factory.getHelper(helperName.substring(factoryName.length()+1));
     return factory.getHelper(null);
+  }
+
+  private static String getFactoryName(String helperName)
+  {
+    int queryPos = helperName.indexOf("?");
+    return queryPos > 0 ? helperName.substring(0,queryPos) : helperName;
   }
 
   private static IOpHelperFactory findFactory(String className)
   {
-    // already have a loaded factory?
+    // already have a registered or loaded factory?
     IOpHelperFactory factory = factories.get(className);
     if (factory != null) {
       return factory;
